The native content ad getters run every time an ad is bound to a view, and their reply parcels are handled wastefully. The getters that return binder-backed objects keep the reply checked out while they resolve local interfaces and build proxies. getImages and getExtras never recycle their reply if decoding it throws. Each reply should go back to the parcel pool as soon as its data has been read, on every path. Return values, exceptions, transaction codes and wire order must not change, because the stub's side of the protocol stays as it is.

Every getter in this proxy follows one pattern. It obtains a request parcel, calls transactForReply with a code, reads one value, calls recycle on the reply and returns the value. For the string getters the read is the last real work, so the recycle comes right after it. The getters that return binder-backed objects, namely getLogo, getMediaView, getVideoController, getLogoImage and getImage, do more before they recycle. They call readStrongBinder and then either IObjectWrapper.Stub.asInterface or VideoControllerStub.asInterface, or run their own queryLocalInterface check. Along the way they may allocate an AttributionInfoProxy or a NativeAdImageProxy. Only after all that does the reply go back.

None of that work needs the parcel. Once readStrongBinder has returned, the IBinder is an ordinary Java reference, and it stays valid after the parcel that carried it is recycled. Holding the reply across descriptor lookups and object allocation means it stays out of the pool longer than needed. Binding a content ad calls several of these getters in a row, and getVideoController in particular is called twice per NativeAdWrapper.getAction. Recycling directly after the read is the cheaper order, and it costs nothing in behaviour.

The second problem is worse. getImages hands the reply to ParcelUtils.readArrayList, and getExtras hands it to ParcelUtils.createParcelable with Bundle.CREATOR. These are the two reads in the file that decode structured data, so they are the two most likely to throw if the reply is malformed. Probably that would be a BadParcelableException or another runtime exception raised inside the parcel's own unmarshalling. If either one throws, the recycle line is never reached. The parcel is then not returned to the pool, and its native buffer waits for finalization instead of being freed at once.

I keep these two fixes separate because they need different shapes. For the binder getters the read itself cannot reasonably fail, so I only reorder. I read the strong binder into a local, recycle, and then resolve it exactly as before. For getImages and getExtras I wrap the read in try with recycle in finally and return the decoded value from inside the try. A helper that merges both shapes would be tidier, but it would touch the string getters too, and those already recycle as early as they can. isCustomClickAllowed reads only a boolean through ParcelUtils.readBoolean, which probably just reads an int, so I leave it unchanged along with the one-way calls. The one-way calls never read a reply.

Nothing visible to callers moves. The transaction codes stay the same: 15, 4, 2, 11, 6, 9 and 16. Each getter still makes exactly one transaction and reads the same single value in the same order the stub writes it. getLogo and getLogoImage keep their null check, their descriptor strings and the instanceof choice between the local object and a new proxy. Only the recycle moves above that block. getImages still returns whatever ArrayList readArrayList produced. getExtras still returns the Bundle from createParcelable, whose generic return lets the value be returned directly. If either decode throws, the same exception still propagates, because finally does not swallow it. ContentAdLoadedListenerStub builds this proxy from a foreign binder, and that keeps working as it does today.

Take getLogo against a binder from another process. Today the reply is still checked out while queryLocalInterface runs with the IAttributionInfo descriptor. On a remote proxy that lookup returns null, so the instanceof test fails and a new AttributionInfoProxy is constructed. Only then is the reply recycled. With the new order, the reply is recycled as soon as readStrongBinder returns. The lookup and the construction run afterwards, and the caller gets the same new AttributionInfoProxy wrapping the same binder.

Take getExtras with a reply whose Bundle cannot be unparcelled. Today createParcelable throws, the recycle line is skipped and the parcel leaks out of the pool. With try and finally, the same exception reaches the caller, but the parcel has already been recycled. When the reply is well formed, for example one holding a Bundle with a single string entry, both versions return an equal Bundle.

There are a few edge cases to check. readStrongBinder can return null. getLogo and getLogoImage still return null for that, and IObjectWrapper.Stub.asInterface(null) and VideoControllerStub.asInterface(null) receive the same null as before, so they return the same result. In getVideoController the comment about two transactions per getAction stays true, since the call count does not change. The comments on getLogo, getLogoImage, getImages, getExtras, getMediaView and getImage still describe codes and results that hold. The header's claim that getters recycle the reply becomes stronger, not false. The return type of getImages is the raw List, so returning the ArrayList from inside the try compiles as before.

A test should use a fake binder whose transact writes a controlled reply. It should check that getLogo and getLogoImage return a proxy for a foreign binder, the local object for a same-process one, and null for a null binder. getMediaView, getVideoController and getImage should give the same results as now for both a null and a non-null binder. For getImages and getExtras, the test should feed a reply that makes decoding throw and check two things. The exception must still surface, and a parcel obtained right afterwards must work normally. That second check is mostly a smoke test, since pool identity is not observable directly.

The string getters, destroy, reportTouchEvent, isCustomClickAllowed and recordImpression stay as they are. Their reads are already the last thing that happens before the recycle, or they read no reply at all.

@@ -38,6 +38,8 @@
         // local AttributionInfo, any other an AttributionInfoProxy.
         Parcel transactForReply = transactForReply(15, obtainRequestParcel());
         IBinder readStrongBinder = transactForReply.readStrongBinder();
+        // The reply goes back to the pool before the descriptor lookup and any proxy allocation.
+        transactForReply.recycle();
         AttributionInfo attributionInfo;
         if (readStrongBinder == null) {
             attributionInfo = null;
@@ -45,7 +47,6 @@
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
             attributionInfo = queryLocalInterface instanceof AttributionInfo ? (AttributionInfo) queryLocalInterface : new AttributionInfoProxy(readStrongBinder);
         }
-        transactForReply.recycle();
         return attributionInfo;
     }
 
@@ -68,20 +69,23 @@
     @Override
     public final List getImages() {
         Parcel transactForReply = transactForReply(4, obtainRequestParcel());
-        // Code 4; the stub writes the list with writeList, and NativeAdWrapper only keeps elements
-        // that are IBinder.
-        ArrayList readArrayList = ParcelUtils.readArrayList(transactForReply);
-        transactForReply.recycle();
-        return readArrayList;
+        try {
+            // Code 4; the stub writes the list with writeList, and NativeAdWrapper only keeps elements
+            // that are IBinder. The reply is recycled even if decoding the list throws.
+            ArrayList readArrayList = ParcelUtils.readArrayList(transactForReply);
+            return readArrayList;
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper getMediaView() {
         // Code 2; NativeAdWrapper's getPayload returns this wrapper.
         Parcel transactForReply = transactForReply(2, obtainRequestParcel());
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
+        IBinder readStrongBinder = transactForReply.readStrongBinder();
         transactForReply.recycle();
-        return asInterface;
+        return IObjectWrapper.Stub.asInterface(readStrongBinder);
     }
 
     @Override
@@ -97,9 +101,9 @@
         Parcel transactForReply = transactForReply(11, obtainRequestParcel());
         // Code 11; NativeAdWrapper.getAction calls this twice per call, which means two
         // transactions.
-        IVideoController asInterface = VideoControllerStub.asInterface(transactForReply.readStrongBinder());
+        IBinder readStrongBinder = transactForReply.readStrongBinder();
         transactForReply.recycle();
-        return asInterface;
+        return VideoControllerStub.asInterface(readStrongBinder);
     }
 
     @Override
@@ -108,6 +112,7 @@
         // in a NativeAdImageProxy.
         Parcel transactForReply = transactForReply(6, obtainRequestParcel());
         IBinder readStrongBinder = transactForReply.readStrongBinder();
+        transactForReply.recycle();
         NativeAdImage nativeAdImage;
         if (readStrongBinder == null) {
             nativeAdImage = null;
@@ -115,17 +120,20 @@
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
             nativeAdImage = queryLocalInterface instanceof NativeAdImage ? (NativeAdImage) queryLocalInterface : new NativeAdImageProxy(readStrongBinder);
         }
-        transactForReply.recycle();
         return nativeAdImage;
     }
 
     @Override
     public final Bundle getExtras() {
         Parcel transactForReply = transactForReply(9, obtainRequestParcel());
-        // Code 9; the stub writes this value with ParcelUtils.writeBundle.
-        Bundle bundle = ParcelUtils.createParcelable(transactForReply, Bundle.CREATOR);
-        transactForReply.recycle();
-        return bundle;
+        try {
+            // Code 9; the stub writes this value with ParcelUtils.writeBundle. The reply is
+            // recycled even if unparcelling the bundle throws.
+            Bundle bundle = ParcelUtils.createParcelable(transactForReply, Bundle.CREATOR);
+            return bundle;
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -167,9 +175,9 @@
     public final IObjectWrapper getImage() {
         // Code 16 returns an object wrapper, unlike getImages, which returns a list.
         Parcel transactForReply = transactForReply(16, obtainRequestParcel());
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
+        IBinder readStrongBinder = transactForReply.readStrongBinder();
         transactForReply.recycle();
-        return asInterface;
+        return IObjectWrapper.Stub.asInterface(readStrongBinder);
     }
 
     @Override
